The sheet for choosing how long before a sensor replacement the reminder fires lists only day counts, so users must subtract from the end date in the footer themselves to learn when they will be reminded. Each choice should also say the calendar date its reminder falls on. Dates must be trustworthy: today, when the sensor's end date is missing or cannot be parsed, the footer presents the current date as if it were the end date. In that case, show no dates and no footer. Selection, stored values and analytics labels must stay as they are.

The picker gets its visible strings from options.map { it.getText() }, and getText() only looks up the dictionary text for the option's key and replaces the placeholder with count. The user therefore sees a relative distance such as two days, never a date. The only date on the sheet is in the bottomText footer, which comes from CgmFeatureInstance.cgmModel's endDate. Everything needed to show a reminder date is already available here, but the two pieces are never combined.

The footer has a second problem that matters more once dates become prominent. Its expression ends in ?: Date().toPrettyString(), so a null model, a null endDate or a failed toDate() all produce today's date under the key Replacement_info_date_text. Nothing tells the user that this is a fallback. If I derived reminder dates from the same expression, one invented date would turn into several, so the missing case has to stay visible as null until the code decides what to display.

I will read the end date once in initViews, as a nullable Date, and hand that value to both the footer and the picker. Reading it separately in each place would work most of the time, but the footer and the entries could then disagree if the model changed between the reads. A single value also means there is one place that defines what unknown means: no model, no end date, or an end date that toDate() cannot turn into a Date.

For the footer, null now leads to AppUtils.hide and a real date leads to AppUtils.show plus the same dictionary key as before. Hiding is better than showing the text with an empty argument, because the sentence behind that key presumably needs a date to make sense. I also do not want a new dictionary key for an unknown end date, since I would have to assume that its translations exist. AppUtils.hide is already used on cancelBtn in this same sheet, so the behaviour is familiar here.

For the picker entries, the obvious alternative is a single line under the wheel that changes as the user scrolls. That needs a value-change listener on EvvolorPicker, and the picker probably installs its own handling for the segment name and tags passed to initPicker. Replacing that listener could silently stop analytics. Putting the date inside each entry needs no listener, and it lets the user compare neighbouring choices while scrolling.

Another alternative is to drop the options whose reminder date has already passed. I decide against it. A shorter list could no longer contain the day held by the view model's current item, and the coerceAtLeast(0) fallback would then preselect the first option instead. The user could confirm that without noticing the change. Showing the date is enough for someone to see that a choice lies in the past, and it keeps every existing choice selectable.

The date arithmetic belongs on SensorReplacementReminderDay, because count is defined there as the number of days before replacement. I will use Calendar with DAY_OF_YEAR and a negative count, not a multiple of 24 hours in milliseconds. The difference shows up around clock changes. With an end date of 15 March at 00:30 and clocks that go forward on 10 March, subtracting five times 24 hours gives 9 March at 23:30, while subtracting five calendar days gives 10 March, which is what the user expects.

The existing parameterless getText() stays as it is. The enum is public and other classes already refer to it, for instance through getByCount and the day property of the reminder model, so some screen may probably render getText() too and should not suddenly gain a date. An overload that takes the nullable end date builds on it and returns the plain text when the date is null. That keeps the null rule out of initPicker, which simply passes on what it received.

Take a sensor that ends on 15 March and the option TWO. Today the entry is the shared multiple-days text with 2 filled in, and the footer names 15 March. After the change, the entry is that same text followed by 13 March in parentheses, formatted by toPrettyString(), and the footer still names 15 March. DAY_OF, whose count is 0, shows 15 March itself, so the first entry and the footer agree.

Now take a sensor without an end date, opened on 10 June. Today the footer states 10 June as though the sensor ended that day. After the change, endDate is null, the footer is hidden, and TWO reads exactly as it does now, with no parentheses. The sheet stays usable, because choosing a distance in days makes sense even when the target date is unknown.

The selection and the analytics must not shift. The options list keeps its order and length, so a picker index still refers to the same option, and the preselection still goes through options.indexOf. The analytics label is built from key and count, not from the displayed text, so it does not pick up the date. I will say so in the comment beside it, because someone could later be tempted to reuse the visible string there, and every label would then differ by sensor.

The entries do get longer. The picker is already initialised with wrapText = true, which should help, but the longest translation together with a date still has to be checked on a narrow screen. I will also correct the header comment, since it promises a footer with the end date without any condition and does not mention dates in the entries.

Tests should pin the enum first, since it needs no view for the arithmetic. An end date of 2 March 2024 with count 3 must give 28 February, which covers both the month boundary and the leap day, and count 0 must return the end date unchanged. The text overload should equal getText() for null and should end with the formatted date in parentheses otherwise. At the sheet level, one case with a missing end date should check that the footer is hidden, and another should check that the analytics label contains no date.

@@ -3,9 +3,10 @@
  * fires, from the same day up to five days. The choice is written into a SensorsReminderViewModel
  * shared with the parent fragment, and the flow then moves on. When the view is created, it fills
  * the title, the subtitle and a footer showing the sensor end date, sets up the confirm button,
- * and then seeds the picker from the view model's current item. The picker's index maps directly
- * onto the options list, so that list's order links the shown text, the analytics label and the
- * stored value.
+ * and then seeds the picker from the view model's current item. Each picker entry also names the
+ * calendar date its reminder falls on. When the sensor end date is unknown, the footer is hidden
+ * and the entries carry no dates. The picker's index maps directly onto the options list, so that
+ * list's order links the shown text, the analytics label and the stored value.
  */
 package com.evvolor.app.domains.cgm.views.reportFlows.replacement
 
@@ -26,6 +27,7 @@
 import com.evvolor.core.dictionary.DictionaryButton
 import com.evvolor.core.dictionary.DictionaryTextView
 import com.evvolor.core.utils.replacePlaceHolder
+import java.util.Calendar
 import java.util.Date
 import evvolor.com.widgets.segment.SegmentVersion
 
@@ -61,17 +63,14 @@
         val info = viewModel.currentItem.value
         val singleTask = viewModel.isSingleTask
         val title = titleKey
+        // Read once so that the footer and the picker entries always refer to the same date
+        val endDate = getSensorEndDate()
         requireView().findViewById<DictionaryTextView>(R.id.title).setTextKey(title)
         requireView().findViewById<DictionaryTextView>(R.id.subtitle).run {
             AppUtils.show(this)
             setTextKey("Replacement_Select_day_subtitle")
         }
-        requireView().findViewById<DictionaryTextView>(R.id.bottomText).run {
-            AppUtils.show(this)
-            // Falls back to today when the sensor end date is unknown or unparsable
-            val date = CgmFeatureInstance.cgmModel?.endDate?.toDate()?.toPrettyString() ?: Date().toPrettyString()
-            setTextKey("Replacement_info_date_text", date)
-        }
+        initFooter(endDate)
         (requireView().findViewById(R.id.confirmBtn) as DictionaryButton).run {
             // In single-task mode this step ends the flow, so the button reads Done; otherwise
             // later stages follow.
@@ -88,20 +87,44 @@
             }
         }
         // When there is no current item, null is passed and the picker gets no preset selection.
-        initPicker(info?.day)
+        initPicker(info?.day, endDate)
     }
 
-    private fun initPicker(days: SensorReplacementReminderDay?) {
+    /**
+     * Returns null when there is no sensor, or when its end date is missing or unparsable.
+     */
+    private fun getSensorEndDate(): Date? = CgmFeatureInstance.cgmModel?.endDate?.toDate()
+
+    /**
+     * Shows the sensor end date below the picker. The footer is hidden when the date is unknown,
+     * because any substitute would be read as the real end date.
+     */
+    private fun initFooter(endDate: Date?) {
+        requireView().findViewById<DictionaryTextView>(R.id.bottomText).run {
+            if (endDate == null) {
+                AppUtils.hide(this)
+            } else {
+                AppUtils.show(this)
+                setTextKey("Replacement_info_date_text", endDate.toPrettyString())
+            }
+        }
+    }
+
+    /**
+     * endDate is used only for the displayed text; a null endDate leaves the entries without dates.
+     */
+    private fun initPicker(days: SensorReplacementReminderDay?, endDate: Date?) {
         val picker = (requireView().findViewById<EvvolorPicker>(R.id.picker))
         picker.wrapSelectorWheel = true
         picker.initPicker(
-            options.map { it.getText() }.toTypedArray(),
+            options.map { it.getText(endDate) }.toTypedArray(),
             days?.run { options.indexOf(this).coerceAtLeast(0) },
             wrapText = true,
             segmentName = "Replacement_Select_day",
             segmentTags = sensorTag
         ) {
-            // Analytics label for the selected option
+            // Analytics label for the selected option; it leaves out the displayed date so that
+            // the same choice always gets the same label
             options[it].key + "-[${options[it].count}]"
         }
         AppUtils.hide(requireView().findViewById(R.id.cancelBtn))
@@ -125,6 +148,29 @@
             return Dictionary.get(this.key).replacePlaceHolder("${this.count}")
         }
 
+        /**
+         * The option's text followed by the date its reminder falls on, in parentheses. Returns
+         * the plain text when endDate is null.
+         */
+        fun getText(endDate: Date?): String {
+            val text = getText()
+            if (endDate == null) {
+                return text
+            }
+            return "$text (${getReminderDate(endDate).toPrettyString()})"
+        }
+
+        /**
+         * The date that lies count days before endDate. Calendar days are subtracted, not blocks
+         * of 24 hours, so a clock change in between does not move the result to another day.
+         */
+        fun getReminderDate(endDate: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = endDate
+            calendar.add(Calendar.DAY_OF_YEAR, -this.count)
+            return calendar.time
+        }
+
         companion object {
             /**
              * Returns null for a null count or any count outside 0..5.
